The campaign row view only hands out its text views, so every binder has to decide for itself when to show or hide each one. The distance line is already bound with separate setText and setVisibility calls. The title, subtitle, description and plaza lines stay visible even when the model has nothing for them, so an empty subtitle or plaza still leaves a line in the row.

The row should offer one way to set each of these texts. A missing or empty value should clear that line and collapse it, and a real value should make it visible again.

Today the view does one thing beyond being a layout root. In onFinishInflate it looks up its image and five text views by id and keeps them in fields: title, subtitle, descript, plaza and distance. Each field has a getter, and the rest is left to whoever binds the row. The binder I know of shows the cost of that. For distance it calls getDistance().setVisibility(View.GONE), or setText on the formatted value followed by setVisibility(View.VISIBLE), and in another branch setText(""). For the other four texts it only calls setText. So when a model has an empty subtitle or no store name, the text view gets an empty string and stays VISIBLE. It still takes part in the layout and leaves a gap where a line would be.

The gap comes from this view's own job. It owns the rows it describes, and knowing that an absent value means an absent line belongs to the row, not to every binder that fills it. I want the view to offer a setter per text: setTitleText, setSubtitleText, setDescriptText, setPlazaText and setDistanceText. Each takes a CharSequence. An empty or null value clears the text and sets the view to GONE. Anything else sets the text and makes the view VISIBLE. The visible branch matters as much as the hidden one, because rows are recycled. A row whose subtitle was collapsed for one campaign must show it again when it is rebound to a campaign that has one.

One option is to keep only the getters and let binders copy the pattern now used for distance. That is the very repetition I want to stop: with five texts and a recycled row, it is easy to hide a view in one branch and forget to show it in the other. Another option is a single bind method taking all five strings at once. That would tie the view to the current model's shape and make a caller pass values it does not care about. Separate setters fit how the binder already works, one text at a time. The description is set in more than one place depending on the campaign's dates, and a setter per field handles that without any change of shape.

All five setters share one private static helper, applyText, taking the TextView and the text. It uses TextUtils.isEmpty, which treats null and a zero-length sequence alike, so setDistanceText(null) and setDistanceText("") collapse the line in the same way. That matches both of the binder's current paths for distance. A value of a single space is not empty and stays visible. I think that is right, because the view should not guess at whitespace that a caller chose to pass. TextUtils needs an import from android.text. It sits next to the existing android imports.

The existing comment in initViews already says that a layout without one of the ids leaves its field null and its getter returns null. The static inflate method is written so that several layouts can share the class, so a layout without a plaza or distance line is a real case and not a hypothetical one. The helper returns early when the view is null. A setter for a text that the current layout does not have then does nothing, which is the only sensible meaning of "set this line" when there is no line. I extend that comment so it says the setters skip such a view. The class header comment says each text is exposed through a getter for a binder to fill. I add a sentence saying that the text setters collapse an empty value, so the header describes what the class now offers.

The getters stay exactly as they are, in name, return type and behaviour. The adapter still inflates campaign_list_item_supermarket_view through inflate, and the binder's calls such as getTitle().setText(...) and getDistance().setVisibility(View.GONE) still compile and do what they do now. Nothing changes for a caller until it chooses the new setters. Moving the binder over is a separate step. When that happens, its three distance branches collapse into a single setDistanceText call, with null when there is no distance.

Here are two examples. A model with subtitle "" is bound through getSubtitle().setText(""). The subtitle view ends up with empty text and visibility unchanged, usually VISIBLE from the layout. Through setSubtitleText("") it ends up with empty text and GONE. Next, that same recycled row is bound to a campaign whose subtitle is "Weekend only". With the getter, setText makes the text show, and only because the view was never hidden. With setSubtitleText("Weekend only") the helper sets the text and visibility back to VISIBLE, so the earlier collapse does not stick.

For distance the two routes agree. The binder's "no distance" branches give GONE in one call and text "" in another. setDistanceText(null) gives both through one. With a formatted string such as the plaza_list_distance resource filled with a value, both routes end with the text set and VISIBLE.

The image is left alone. Loading a picture goes through GalvalioAnimImageView's own load method, and an absent picture is a different question from an absent text line. Mixing it into the same helper would blur what the setters promise.

A test should inflate the row from a layout that has all five ids and pin down a few things. An empty string and null both give GONE with empty text. A non-empty value gives VISIBLE with that text. A value set after an empty one makes the view visible again. A second case should inflate from a layout without tv_plaza_distance and check that setDistanceText with a value neither throws nor alters the other views.

@@ -1,10 +1,13 @@
 /*
  * Campaign row view that looks up its image and its title, subtitle, description, plaza and
  * distance texts once inflation finishes, and exposes each through a getter for a binder to fill.
+ * The text setters also collapse a text view whose value is empty, so a row without a subtitle,
+ * plaza or distance leaves no blank line behind.
  */
 package com.galvalio.o2o.business.supermarket.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,7 @@
         descript = (TextView) findViewById(R.id.tv_descript);
         plaza = (TextView) findViewById(R.id.tv_plaza);
         // A layout without one of these ids leaves that field null, and its getter then returns
-        // null.
+        // null; the text setters skip such a missing view.
         distance = (TextView) findViewById(R.id.tv_plaza_distance);
     }
 
@@ -84,6 +87,20 @@
         return this.title;
     }
 
+    /**
+     * Sets the title, hiding it when {@code text} is null or empty.
+     */
+    public void setTitleText(CharSequence text){
+        applyText(title, text);
+    }
+
+    /**
+     * Sets the subtitle, hiding it when {@code text} is null or empty.
+     */
+    public void setSubtitleText(CharSequence text){
+        applyText(subtitle, text);
+    }
+
     public TextView getDescript(){
         return this.descript;
     }
@@ -94,4 +111,42 @@
     public TextView getDistance(){
         return this.distance;
     }
+
+    /**
+     * Sets the description, hiding it when {@code text} is null or empty.
+     */
+    public void setDescriptText(CharSequence text){
+        applyText(descript, text);
+    }
+
+    /**
+     * Sets the plaza name, hiding it when {@code text} is null or empty.
+     */
+    public void setPlazaText(CharSequence text){
+        applyText(plaza, text);
+    }
+
+    /**
+     * Sets the distance, hiding it when {@code text} is null or empty.
+     */
+    public void setDistanceText(CharSequence text){
+        applyText(distance, text);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears and hides the view when the text is empty.
+     * Does nothing when the current layout has no such view.
+     */
+    private static void applyText(TextView view, CharSequence text){
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
